When the quotation has no price for an asset's consumable, its row shows the same no-price label that service-technician-only users always see. Someone building a quotation cannot tell a missing price from a deliberately hidden one, and the row's total quietly drops out of the sum. The row's warning icon should appear with an explanation when a price is missing, for users who are allowed to see prices.

`fillTablerow` first writes `noPrice` into both `txtUnitPrice` and `txtPrice`. It then overwrites them only when the user is not service-technician-only and `unitPrice` has a non-null `getPriceValue()`. That one condition covers two different situations, and they look the same on screen. A technician-only user who must not see prices gets the label. So does a normal user whose quotation simply has no price for this consumable. The row already holds an `imgWarn` image view. `initialize` hides it and nothing ever shows it, so it is a natural place to flag the second situation.

I split the existing condition into two named booleans. `pricesVisible` comes from `!activeUser.isServiceTechnicianOnly()`. `priceMissing` is true when `unitPrice == null || unitPrice.getPriceValue() == null`. The price branch then reads `pricesVisible && !priceMissing`, which is logically the same as today, so the price cells behave exactly as before. After that branch, a small private method sets the icon's visibility from `pricesVisible && priceMissing`. The icon is re-evaluated on every `fillTablerow`, so a `refresh` that finds a price later hides it again. Technician-only users never see the warning, because for them a missing price is not actionable. I considered changing the price cell text instead, for example "no price" versus "hidden". That would alter strings other code might read through `getTxtPrice()`. The unused icon is the less intrusive signal.

The icon needs an explanation. In `initialize`, next to the line that hides it, I install a tooltip carrying the already localized `noPrice` text. That way no new resource key is needed that might be missing from a bundle. A tooltip on a hidden node never pops up, so installing it once is enough and no uninstall is required. This means importing `javafx.scene.control.Tooltip`, which is part of the JavaFX controls the file already uses.

Edge cases: if the asset has no consumable, `fillTablerow` is not called, and the icon keeps the hidden state from `initialize`, just like the empty price cells. A price object whose value is null counts as missing, which matches how the price cells already treat it. `totalPrice` and `currencyName` are untouched. The total still keeps its earlier value when no price is shown, as its field comment says. A test should pin down three cases: a normal user with a null `getConsumablePrice` result sees the icon, a technician-only user in the same case does not, and a later refresh with a price hides it.

Example: a normal user with unit price 12.50 and quantity 3. Today the unit price cell shows 12.50 and the total cell 37.50, and the icon is hidden, and after the change it is the same. With no price in the quotation, today both cells show the `noPrice` label and nothing else. After the change the cells still show that label, and `imgWarn` is visible with a tooltip repeating it. For a technician-only user in that case, the icon stays hidden as today.

@@ -28,6 +28,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Text;
 
@@ -102,6 +103,8 @@
         txtUnitPrice.setText("");
         txtRequestedInterval.setText("");
         imgWarn.setVisible(false);
+        // Explains the warning icon; a hidden icon never shows its tooltip.
+        Tooltip.install(imgWarn, new Tooltip(noPrice));
         checkOneTime.setVisible(false);
 
         totalPrice = BigDecimal.ZERO;
@@ -197,7 +200,9 @@
         // no price for service technician
         txtPrice.setText(noPrice);
         // Service-technician-only users never see prices, even when a price exists.
-        if (!activeUser.isServiceTechnicianOnly() && unitPrice != null && unitPrice.getPriceValue() != null) {
+        boolean pricesVisible = !activeUser.isServiceTechnicianOnly();
+        boolean priceMissing = unitPrice == null || unitPrice.getPriceValue() == null;
+        if (pricesVisible && !priceMissing) {
 
             txtUnitPrice.setText(StringUtils.convertCurrency(unitPrice.getPriceValue())
                                  + " "
@@ -213,6 +218,18 @@
 
         }
 
+        showMissingPriceWarning(pricesVisible && priceMissing);
+    }
+
+    /**
+     * Shows the warning icon when the quotation holds no usable price for this consumable, so a
+     * user who may see prices can tell a missing price from a hidden one. A later refresh that
+     * finds a price hides the icon again.
+     *
+     * @param missing true when prices may be shown but none is available
+     */
+    private void showMissingPriceWarning(boolean missing) {
+        imgWarn.setVisible(missing);
     }
 
     @Override
